Google login always opens the sign-in activity, even when the Google client still has a signed-in account that could supply an ID token with no interaction. Returning users therefore see a Google screen that they do not need.

Let whoever constructs GoogleOAuthLogin choose to have login try for a credential without any UI first. If that attempt yields no ID token, for whatever reason the Google client reports, login must go on to the usual sign-in screen instead of failing. The behaviour stays off by default, so existing callers see no difference.

Today login has one path. It calls asyncActivityForResult.startForResult with the key OAUTH_GOOGLE.name, starts googleSignInClient.signInIntent with RC_SIGN_IN, and hands the activity result to processResult. Nothing before that call asks whether the Google client already has an account it can use. Every call to login therefore brings up an activity, even for a user who signed in earlier and never signed out. GoogleSignInClient offers silentSignIn for this situation: it returns a Task that succeeds with an account when no interaction is needed and fails otherwise.

I want this to be opt-in. A silent attempt changes what the user experiences: someone who calls login hoping to pick a different Google account would get the previous one back without being asked. Some screens want that and others do not, so the decision belongs to the code that builds the object. A Boolean constructor parameter, trySilentSignIn, with a default of false and placed last, fits the way googleTokenExtractor already has a default. The dependency module OAuthProviderModule.kt constructs GoogleOAuthLogin directly, and its call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default.

I considered adding a separate public method for silent login, but callers probably hold this object through the OAuthLogin interface, so a method that exists only here would be out of their reach. Keeping the choice inside login means that they still make one call and get one Single. The existing intent flow moves unchanged into a private signInWithIntent, and login either returns that directly or puts the silent attempt in front of it.

A Maybe is the right shape for the silent attempt, because there are two outcomes that matter: a credential, or nothing usable. A failed Task here is not a login failure. It usually means only that the user has to interact, and that is what the sign-in screen is for. Mapping it to an OAuthLoginException would turn a normal first login into an error. So silentSignIn completes empty when the Task is not successful, and also when the account has a null idToken, which can happen if the client was not configured to request one. login then uses switchIfEmpty to continue with the intent, whose result is still handled by processResult as before.

Take a user whose account is still signed in and whose ID token is "abc". Under the present lines, login starts the activity with request code 2 if RC_SIGN_IN is 2, and a credential arrives only once that activity returns. With trySilentSignIn set to true, the Task succeeds, task.result?.idToken is "abc", and login emits OAuthProviderCredential(OAUTH_GOOGLE, "abc") without calling startForResult at all. With the default of false, the same user goes through the activity exactly as now.

Now take a user who has never signed in, with the option on. The Task fails, typically with an ApiException whose status says that sign-in is required. task.isSuccessful is false, so token is null, the Maybe completes, and the activity starts. If the user then dismisses it, the result reaches processResult just as it does today. The only cost for this user is the short wait for the Task before the screen appears.

The fallback has to be wrapped in Single.defer. Without it, signInWithIntent would be called while the chain is being assembled, before the silent result is known, and I would have to rely on startForResult doing nothing until subscription. That is probably true, but deferring removes the question. Threading also deserves a thought: addOnCompleteListener without an executor calls back on the main thread, so the fallback subscribes to startForResult there, which is a suitable place to start an activity. I also considered a timeout on the silent attempt, but the usual Rx timeout would switch to the fallback on a computation thread, so I leave it out.

logout needs no new code. Signing out of the Google client also discards the account that a silent attempt would reuse, so after logout the next login shows the screen again and the user can choose another account. Because that now matters to a caller who turns the option on, I want a comment on logout saying so, and the header comment should describe the optional first step of login.

Tests should use a mocked GoogleSignInClient and AsyncActivityForResult. With the option on, a successful Task with a token must emit that token and never call startForResult. A failed Task, and a successful one whose idToken is null, must each lead to startForResult and emit the credential from the activity result. With the option left at its default, silentSignIn must never be called. A disposal before the Task finishes should also leave the activity unstarted.

@@ -3,6 +3,8 @@
  * OAuth credential that carries the Google ID token. login launches the sign-in intent under the
  * key OAUTH_GOOGLE.name. pendingRequest picks up a result stored under that same key, so both
  * paths end in processResult. processResult maps every failure to an OAuthLoginException subtype.
+ * With trySilentSignIn set, login first asks the Google client for an ID token without showing any
+ * UI, and launches the intent only when that attempt gives no token.
  * logout signs out of the Google client.
  */
 package com.anchorfree.firebaseauth
@@ -28,7 +30,10 @@
 class GoogleOAuthLogin(
     private val asyncActivityForResult: AsyncActivityForResult,
     private val googleSignInClient: GoogleSignInClient,
-    private val googleTokenExtractor: GoogleTokenExtractor = object : GoogleTokenExtractor {}
+    private val googleTokenExtractor: GoogleTokenExtractor = object : GoogleTokenExtractor {},
+    // When true, login reuses an account that is still signed in to the Google client, and the user
+    // is not asked to choose one. The sign-in screen remains the fallback.
+    private val trySilentSignIn: Boolean = false
 ) : OAuthLogin {
 
     private fun processResult(result: ActivityResult): Single<OAuthProviderCredential> {
@@ -59,6 +64,16 @@
     }
 
     override fun login(): Single<OAuthProviderCredential> {
+        return if (trySilentSignIn) {
+            // Deferred, so that the sign-in screen is requested only after the silent attempt has
+            // ended without a credential.
+            silentSignIn().switchIfEmpty(Single.defer { signInWithIntent() })
+        } else {
+            signInWithIntent()
+        }
+    }
+
+    private fun signInWithIntent(): Single<OAuthProviderCredential> {
         return asyncActivityForResult.startForResult(OAUTH_GOOGLE.name) { shadowFragment ->
             shadowFragment.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
         }.flatMap(this::processResult)
@@ -69,7 +84,28 @@
     }
 
     override fun logout(): Completable {
+        // This also drops the account that a silent sign-in would reuse, so the next login shows
+        // the sign-in screen again.
         return googleSignInClient.signOut().asCompletable()
+    }
+
+    /**
+     * Asks the Google client for a credential without any UI. Completes empty when the task fails
+     * or the account has no ID token: both only mean that the user has to sign in interactively,
+     * so neither is reported as a login error.
+     */
+    private fun silentSignIn(): Maybe<OAuthProviderCredential> {
+        return Maybe.create<OAuthProviderCredential> { emitter ->
+            googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so check the outcome first.
+                val token = if (task.isSuccessful) task.result?.idToken else null
+                if (token != null) {
+                    emitter.onSuccess(OAuthProviderCredential(OAUTH_GOOGLE, token))
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }
     }
 
     companion object {
